The static `name` method is documented as producing a single identifier, but it only flattens "::" separators. For an array type it returns the declarator form unchanged, so a short array with indices 3 and 4 comes back as "_short[3][4]", which cannot be used as a C++ identifier. A sequence of an interface, module, exception or enumerator also runs together, giving "_IDL_SEQUENCEM::I", because those element names carry no leading underscore. `name` should always return a usable identifier, and the sequence prefix should stay visibly separate from its element name in both `map` and `name`.

Every result of this visitor comes from one string, `map`, that only grows. `map` creates a fresh visitor, visits the type once and returns what has built up. `name` does the same and then copies the string one character at a time. Whenever it meets a colon it writes one underscore and skips the following character. Its doc comment says this rewrite makes the name a single identifier. That only holds when colons are the sole characters that cannot appear in an identifier.

Arrays break that assumption. The array visit writes the base type and then one "[index]" per dimension. Its own comment gives the example that a short array with indices 3 and 4 maps to "_short[3][4]". That is correct for `map`, because it is the declarator form. But `name` passes the brackets through untouched, so `name` of the same array also returns "_short[3][4]". Any caller that builds an identifier from it, such as a helper function or a generated type name, gets something a C++ compiler rejects.

The second gap is in the sequence visit. It writes "_IDL_SEQUENCE" and then visits the element type. The comment there says a sequence of long yields "_IDL_SEQUENCE_long". That works only because basic types, typedefs, structures, unions and enumerations start their fragment with an underscore. The class comment says interfaces, modules, exceptions and enumerators append their "::"-qualified name with no underscore. For a sequence of interface I in module M, `map` therefore gives "_IDL_SEQUENCEM::I" and `name` gives "_IDL_SEQUENCEM_I". The prefix and the element name are fused, unlike every other sequence, and the element's first letter is glued onto the keyword.

For the sequence I keep the fix inside the sequence visit. Before visiting the base, I record the length of `map`. Afterwards, if the base appended something and that fragment does not start with an underscore, I put one underscore in front of it. The sequence of long still gives "_IDL_SEQUENCE_long", because its fragment already starts with "_". The interface case becomes "_IDL_SEQUENCE_M::I". If the element appends nothing at all, as the comment on the object type visit says the object type does, the length does not change and the prefix stays exactly "_IDL_SEQUENCE". Nested sequences are unaffected too. The inner visit writes "_IDL_SEQUENCE...", which starts with an underscore, so a sequence of sequence of long stays "_IDL_SEQUENCE_IDL_SEQUENCE_long".

The code suggests another route: give the interface, module, exception and enumerator visits a leading underscore, as the other named types have. I am not doing that. For interfaces, `map` returning "M::I" is very probably used as the actual C++ type name elsewhere in the generator, and prefixing an underscore would break every such use. The problem only appears where a fragment is glued onto a preceding keyword, so the sequence visit is the place that owns the boundary. Doing the separation later, inside `name`, is not possible. Once the string is "_IDL_SEQUENCEM::I", nothing in it marks where the prefix ends.

For arrays I leave the array visit alone, since `map` must keep the bracketed declarator. The translation belongs in `name`. I pull the character rewriting out of `name` into a private static helper that turns a mapped string into an identifier. `name` is left with the visit and one call. The helper keeps the existing rule for "::", which becomes a single underscore with the second colon skipped. An opening bracket becomes an underscore and a closing bracket produces nothing, so each dimension turns into "_" followed by its index. With that, "_short[3][4]" becomes "_short_3_4". An array of interfaces, "M::I[3]", becomes "M_I_3".

I also tighten the colon rule. The current loop skips the next character after any colon, whether or not it is a second colon. A lone colon therefore swallows whatever follows it. The helper skips only when the next character really is ':'. A lone colon then falls through to the general rule below. The mapped fragments only ever contain "::", so this changes nothing for them, but the loop no longer depends on that.

The general rule is what makes the doc comment's promise true rather than likely. Array indices come from `toString()` on whatever index objects the array holds, and I cannot rule out that these print as expressions instead of plain digits. Any character other than an ASCII letter, a digit or an underscore becomes an underscore. I use an explicit range check instead of `Character.isJavaIdentifierPart`, because Java accepts '$' and non-ASCII letters in identifiers where portable C++ does not. Qualified IDL names are made only of letters, digits and underscores, so they pass through unchanged.

For building the result I use a `StringBuffer` instead of repeated `+=` on a String. It is in the standard library and avoids a new String for every character. It also makes the three outcomes per character (append one char, append an underscore, append nothing) easy to read. The visit methods still use `+=` on the inherited `map` field. I leave them alone, since that field belongs to the base class and changing its type is outside this work.

Here are the effects a caller can see. `map` changes only for sequences whose element fragment does not start with an underscore: interfaces, modules, exceptions, enumerators and enumerator literals. It stays the same for every other type, including plain arrays. `name` changes for those same sequences and for every array type. For names made only of identifier characters and "::", it gives the same string as before. The class name is referred to elsewhere in the program as a string, which suggests the class is loaded by name and called through these static methods. Keeping both signatures and their return types is therefore enough for those callers to keep working.

The comments need to match the new behaviour. The class comment now says that `name` flattens array dimensions as well as "::", and that sequences keep an underscore between the prefix and the element name. The array visit's comment gets the `name` form next to the existing `map` example. The sequence comment keeps its long example and adds the interface case with both the old and new results. The `name` doc comment now states all three rewriting rules instead of only the colon rule.

A test should pin down that `name` of a short array with indices 3 and 4 is "_short_3_4" while `map` of the same type is still "_short[3][4]". It should check that a sequence of long gives "_IDL_SEQUENCE_long" from both methods. For a sequence of interface I in module M, it should check "_IDL_SEQUENCE_M::I" from `map` and "_IDL_SEQUENCE_M_I" from `name`. It should also check that a sequence of sequence of long is unchanged, and that a sequence whose element appends nothing is exactly "_IDL_SEQUENCE".

The remaining edge cases are easy to list. An empty `map`, such as for a lone object type, makes `name` return an empty string, as it does today. A `map` that ends in "::" cannot come from these visits, and the look-ahead guards the index in any case. A trailing lone colon becomes one underscore, as it did before.

@@ -1,11 +1,13 @@
 /*
  * Builds a C++ name for an IDL type by visiting it and appending fragments to the inherited map
  * string. The static map and name methods each create a fresh visitor, visit the type once and
- * read the accumulated string; name also flattens "::" separators to "_". Basic types append an
+ * read the accumulated string; name also turns the result into a single C++ identifier by
+ * flattening "::" separators and array dimensions to "_". Basic types append an
  * underscore-prefixed keyword. Typedefs, structures, unions and enumerations append "_" plus their
  * "_"-qualified name, while interfaces, modules, exceptions and enumerators append their
  * "::"-qualified name. Members, parameters, attributes, operations and indexed types defer to
  * their base type, and the generic overloads pass the visitor back to the object itself.
+ * Sequences append "_IDL_SEQUENCE" and always keep one underscore between it and the element name.
  */
 package solnetix.map;
 
@@ -99,7 +101,8 @@
 
   /**
    * The base name comes first, then one bracketed index per dimension; a short array with indices
-   * 3 and 4 gives "_short[3][4]".
+   * 3 and 4 gives "_short[3][4]". The bracketed form is kept here because it is the declarator;
+   * name turns each dimension into an underscore and its index, giving "_short_3_4".
    */
   public void visit(Array type) {
     type.base.visit(this);
@@ -141,9 +144,15 @@
 
   public void visit(Sequence type) {
     // The prefix is written before the element type, so a sequence of long yields
-    // "_IDL_SEQUENCE_long".
+    // "_IDL_SEQUENCE_long". Element types named with "::" scoping, such as interfaces, bring no
+    // leading underscore of their own, so one is put in front of them: a sequence of interface I
+    // in module M yields "_IDL_SEQUENCE_M::I" instead of "_IDL_SEQUENCEM::I". An element that
+    // appends nothing leaves the prefix alone.
     map += "_IDL_SEQUENCE";
-    type.base.visit(this);
+    int start = map.length();
+    type.base.visit(this);
+    if (map.length() > start && map.charAt(start) != '_')
+      map = map.substring(0, start) + "_" + map.substring(start);
   }
 
   public void visit(solnetix.construct.String type) {
@@ -231,23 +240,51 @@
   public void help() {}
 
   /**
-   * Reuses the visit result, then rewrites separators so the name is a single identifier.
+   * Reuses the visit result, then rewrites it so the name is a single C++ identifier: each "::"
+   * separator becomes one underscore, each array dimension "[n]" becomes "_n", and any other
+   * character that may not appear in an identifier becomes an underscore.
    */
   public static String name(Type t) {
     CPlusPlus_Orbix_AnonMap tm = new CPlusPlus_Orbix_AnonMap();
     tm.visit(t);
-    String s = new String();
-    // Each "::" separator becomes a single underscore.
-    for (int i = 0; i < tm.map.length(); i++)
-      if (tm.map.charAt(i) == ':') {
+    return identifier(tm.map);
+  }
+
+  /**
+   * Turns a mapped C++ type string into a single identifier. "M::I" gives "M_I", "_short[3][4]"
+   * gives "_short_3_4" and "_IDL_SEQUENCE_M::I" gives "_IDL_SEQUENCE_M_I".
+   */
+  private static String identifier(String m) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < m.length(); i++) {
+      char c = m.charAt(i);
+      if (c == ':' && i + 1 < m.length() && m.charAt(i + 1) == ':') {
         // The extra i++ skips the second colon of "::", so "M::I" becomes "M_I" rather than
-        // "M__I".
-        s += "_";
+        // "M__I". A lone colon is left to the last rule and becomes one underscore.
+        s.append('_');
         i++;
       }
+      else if (c == '[')
+        // Each dimension is set off by one underscore in front of its index.
+        s.append('_');
+      else if (c == ']')
+        // The closing bracket adds nothing; a following dimension brings its own underscore.
+        continue;
+      else if (isIdentifierPart(c))
+        s.append(c);
       else
-        s += tm.map.charAt(i);
-    return s;
+        s.append('_');
+    }
+    return s.toString();
+  }
+
+  /**
+   * Only ASCII letters, digits and the underscore are accepted, since C++ identifiers allow no
+   * more than that portably.
+   */
+  private static boolean isIdentifierPart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '_';
   }
 
   /**
